When a supplier banner row is reused for another item, it keeps traces of the item it showed before. A row that had the shorter banner type and is then bound to type "1" still has the extra top margin. A row bound to an item with no banners goes on showing the previous supplier's pictures and dots, frozen. Each bind should look the same whatever the row showed earlier: type "1" keeps the margin its layout gives it, and an item without banners shows no banner and takes up no banner space.

The trouble sits in how updateView treats the view it is handed. The view may already have been bound to another item, and the present lines write some of its properties on some paths only. Whatever a path does not write survives from the previous bind. SupplierStoreAdapter returns this class as a holder class, so I take it that instances are reused as a list scrolls, which is the situation where this shows.

The first leak is the top margin. When bannerType is "1", the code sets only the height to bannerRatioHeight. For any other type it sets the height to bannerFixedHeight and also sets topMargin to 10dp. Nothing in the "1" branch puts the margin back, so once a holder has been through the other branch it carries those 10dp for the rest of its life.

Take a screen 1080px wide at density 3. The usable width is 990px, so the fixed height is 165px, the ratio height is 364px and 10dp is 30px. Suppose the layout gives the pager no top margin. A fresh holder bound to type "1" gets height 364 and margin 0. A holder bound first to type "2" and then to type "1" gets height 364 and margin 30. The same data is drawn in two ways depending on history. With the new lines both holders end at 364 and 0, and the type "2" bind still gives 165 and 30.

The second leak is the empty list. The existing comment says it outright: a null or empty bannerList leaves the pager, the dots and any earlier adapter as they were. On a fresh holder that is harmless enough, but on a reused one it means another supplier's banners are on screen. Say a holder shows three banners and is then bound to an item with an empty list. Auto-scroll is stopped before the check, so today the row keeps the old adapter, its three dots and its old height, and simply stands still. Afterwards the pager and the dots are both gone from the row.

For the margin I do not want to write a literal 0 in the "1" branch. That would be right only if the layout declares no top margin, and I would be baking a guess about a resource into Java. The value that type "1" gets today on a fresh holder is whatever the layout declares, so that is the value to restore. I read it once in the constructor into bannerLayoutTopMargin, before any bind has had a chance to overwrite it, and keep the 10dp next to it as bannerFixedTopMargin.

Reading it in the constructor means the pager has to be looked up there. Both lookups therefore move out of updateView, where the pager is currently fetched twice in a row. The constructor already relies on getContext() after the super call, so the holder is in a usable state at that point, and findViewByIdEfficient is the same call as before. The views belong to the item view for the holder's whole life, so one lookup is enough.

Inside updateView I make the type decision once. isRatioBanner picks the height and the top margin together, and both go through applyBannerLayout, which has no path that skips one of them. The adapter argument at present repeats the TextUtils.equals test to choose its height; it now takes the same bannerHeight, so the pager and its pages cannot drift apart. The values passed to the adapter are unchanged for every type, including a null one, which still falls to the fixed height.

There is a smaller weakness in the same spot. The current branch changes fields on the object returned by getLayoutParams() and does not ask for a layout itself, so the new size depends on something later in the bind requesting one. That probably happens when the adapter is set, but a margin change is too easy to lose that way. applyBannerLayout hands the params back through setLayoutParams, which requests the layout directly.

The cast to ViewGroup.MarginLayoutParams now happens for every holder, where previously only the non-"1" branch performed it. Both types use the same view ids in the same holder class, and the cast already has to succeed for the fixed type, so I do not expect it to fail for the other. It is still worth a glance at the layout to confirm that the pager's parent hands out margin params, as the usual Android containers do.

For the empty list I considered clearing the adapter and leaving the pager visible. That removes the pictures, but the pager keeps the height and margin of the previous bind, so the row would show a blank band whose size again depends on history. Setting the visibility to GONE settles the space as well. The counterpart matters just as much: a bind with banners must set the pager VISIBLE again, otherwise one empty item would blank the holder for good. This does change a fresh holder bound to an empty list, whose pager today stays in place without content, and the task asks for that.

Hiding alone would be enough for the eye, but I also drop what belongs to the earlier item. hideBanner takes away the page listener first, then the adapter, then the dot views, so no late page event can try to select a dot that no longer exists. ViewPager accepts null for both the listener and the adapter. AutoScrollViewPager is the project's own widget, so it still has to be checked that it does not override either setter with something that dislikes null. Auto-scroll is already stopped at the top of every bind, so hideBanner does not repeat that.

I rejected turning off recycling for this holder or inflating a new pager per bind. Either would hide the symptom at the cost of rebuilding views during scrolling, while the defect is only that a bind does not write everything it is responsible for. An early return for the empty case would also work, but it would re-indent the whole binding body for no gain, so an else branch at the end is the quieter shape.

A test should drive one holder through sequences and not single binds. Type "2" then "1" must end with the ratio height and the layout's own margin, and "1" then "2" with the fixed height and 10dp. It is best run with a layout margin other than zero, so that a hard-coded 0 would fail. Three banners followed by an empty list, and by a null one, must leave the pager and the dots GONE with no adapter. A further bind with two banners must then bring the pager back, which pins the VISIBLE call.

@@ -2,8 +2,10 @@
  * Shows a supplier banner carousel. The bound data's bannerList feeds a SupplierBannerAdapter in
  * an AutoScrollViewPager, and a GroupLocation row of dots tracks the current page. Two heights are
  * computed once per holder from the screen width, and bannerType picks which one sizes both the
- * pager and the adapter. Each bind stops auto-scroll, rebuilds the dots and the adapter, and
- * restarts scrolling only when there is more than one banner.
+ * pager and the adapter. The type also picks the pager's top margin: the one from the layout, or
+ * 10dp. Each bind stops auto-scroll, rebuilds the dots and the adapter, and restarts scrolling only
+ * when there is more than one banner. A bind without banners hides the pager and the dots, so
+ * nothing of an earlier item stays on a recycled holder.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -37,6 +39,11 @@
     private int bannerRatioHeight;
     private int bannerFixedHeight;
 
+    // Top margin the layout gives the pager, used for bannerType "1".
+    private int bannerLayoutTopMargin;
+    // Top margin for every other bannerType.
+    private int bannerFixedTopMargin;
+
 
     public SupplierBannerViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +56,13 @@
         // 165px.
         bannerFixedHeight = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 30)) / 6;
 
+        bannerPager = findViewByIdEfficient(R.id.viewpager);
+        bannerIndicator = findViewByIdEfficient(R.id.grouplocation);
+
+        // The layout's own margin has to be read here, before the first bind can overwrite it.
+        bannerLayoutTopMargin = ((ViewGroup.MarginLayoutParams) bannerPager.getLayoutParams()).topMargin;
+        bannerFixedTopMargin = SizeUtils.dp2px(getContext(), 10);
+
     }
 
     @Override
@@ -57,24 +71,22 @@
         // The adapter must pair this holder with SupplierStoreBannerData, otherwise this cast
         // throws ClassCastException.
         final SupplierStoreBannerData bannerData = (SupplierStoreBannerData) data;
-        bannerPager = findViewByIdEfficient(R.id.viewpager);
-        bannerIndicator = findViewByIdEfficient(R.id.grouplocation);
 
-        bannerPager = findViewByIdEfficient(R.id.viewpager);
         // Stopping first keeps a recycled holder from scrolling on while it is rebound, and a
         // single banner never gets restarted below.
         bannerPager.stopAutoScroll();
 
-        // A null or empty bannerList leaves the pager, the dots and any earlier adapter as they
-        // were.
+        // A null or empty bannerList hides the banner, so a recycled holder does not go on showing
+        // the banners of the item it was bound to before.
         if (EmptyUtils.isNotEmpty(bannerData.bannerList)) {
-            if(TextUtils.equals("1", bannerData.bannerType)) {
-                bannerPager.getLayoutParams().height = bannerRatioHeight;
-            } else {
-                bannerPager.getLayoutParams().height = bannerFixedHeight;
-                ((ViewGroup.MarginLayoutParams)bannerPager.getLayoutParams()).topMargin =
-                        SizeUtils.dp2px(getContext(), 10);
-            }
+            // Height and top margin are both written for every type, because the holder may still
+            // carry the values of the other type.
+            final boolean isRatioBanner = TextUtils.equals("1", bannerData.bannerType);
+            final int bannerHeight = isRatioBanner ? bannerRatioHeight : bannerFixedHeight;
+            final int bannerTopMargin = isRatioBanner ? bannerLayoutTopMargin : bannerFixedTopMargin;
+            applyBannerLayout(bannerHeight, bannerTopMargin);
+            // An earlier bind without banners may have hidden the pager.
+            bannerPager.setVisibility(View.VISIBLE);
 
             bannerPager.setOffscreenPageLimit(1);
 
@@ -88,7 +100,7 @@
             SupplierBannerAdapter bannerAdapter = new SupplierBannerAdapter(getContext(), bannerData.shopGuid,
                     bannerData.bannerType, bannerPager,
                     bannerData.bannerList,
-                    TextUtils.equals("1", bannerData.bannerType) ? bannerRatioHeight : bannerFixedHeight);
+                    bannerHeight);
             // With exactly one banner, the dots are hidden and looping is turned off; with more
             // than one, looping is turned on.
             if (bannerData.bannerList.size() == 1) {
@@ -131,6 +143,33 @@
             if (bannerData.bannerList.size() > 1) {
                 bannerPager.startAutoScroll();//开始自动轮播
             }
+        } else {
+            hideBanner();
         }
     }
+
+    /**
+     * Sizes the pager. Setting the params again requests the layout pass that a changed height or
+     * margin needs.
+     */
+    private void applyBannerLayout(int height, int topMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) bannerPager.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        bannerPager.setLayoutParams(params);
+    }
+
+    /**
+     * Drops everything an earlier bind left behind and takes the banner out of the row.
+     */
+    private void hideBanner() {
+        // The listener goes first, so that no page event can select a dot that is already gone.
+        bannerPager.setOnPageChangeListener(null);
+        bannerPager.setAdapter(null);
+        bannerPager.setVisibility(View.GONE);
+
+        bannerIndicator.removeAllViews();
+        bannerIndicator.setVisibility(View.GONE);
+    }
 }
